Every decoded image is limited to 2048 pixels per side, whatever it is needed for. A caller that only shows a small preview still pays for a bitmap far larger than it draws. Let callers of decodeSampledImage pass their own limit for the longest side as an extra int argument. Reject limits that are not positive, and keep existing calls decoding exactly as they do now.

decodeSampledImage takes only the resources and the file, and the loop that picks the sample size compares both sides with a literal 2048. It starts at a sample size of 1 and doubles it until the width and the height, each divided by the sample size, are at most 2048. That is a sensible ceiling for a picture filling the screen, but it is the only one on offer. A caller that wants something the size of a list row has no way to say so, and the extra pixels are allocated anyway.

The loop already does the right work; only its limit is fixed. So I move the body into an overload with a third parameter, maxSide, and let the two-argument method delegate to it with a public constant holding 2048. Scaling the finished bitmap down afterwards would be the other route, but the large bitmap would then exist first, which is the very cost to avoid. I also prefer one limit for both sides over separate width and height limits. The comparison runs on the stored dimensions, and a rotation applied after decoding would probably swap them, so separate limits could end up on the wrong sides. A single number means the same thing either way round.

Take a 5000×3000 image. Today the sample size goes 1, 2, 4 and stops, because 1250 and 750 both fit, and the two-argument call keeps giving that. With a limit of 512 the loop goes on through 8, where 625 is still too wide, to 16, which gives about 312×187, roughly a sixteenth of the pixels. A 600×400 image stays at sample size 1 today; with 512 it moves to 2 and comes out at 300×200. The result can therefore land well below the limit, since the steps are powers of two, and an image that already fits is never enlarged. The description of the new parameter should say both.

Once the limit comes from outside, it can be nonsense. Zero would still end the loop, but only when the sample size exceeds both sides, which is useless. A negative limit is worse: no quotient ever gets down to it, so the sample size doubles until it overflows to 0 and the next division throws an ArithmeticException. I check for this before the file is touched, pass a message to t5.e in the same way as the check on the image dimensions does, and return null after it.

The two comments in the loop mention 2048 as if it were always the limit, so they have to change too; the worked example stays correct once it names the limit it assumes. Tests should pin that both forms agree on the 5000×3000 case when given 2048, that 512 leads to sample size 16, that an image exactly 512 wide is not reduced at a limit of 512, and that 0 and -1 never reach the decoding.

@@ -24,7 +24,25 @@
 public abstract class ImageDecoder {
     public static final Set SUPPORTED_MIME_TYPES = si.Y(new String[]{"image/jpeg", "image/png", "image/webp"});
 
+    /** The limit for the longest side, in pixels, when the caller does not give one. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public static final BitmapDrawable decodeSampledImage(Resources res, File file) {
+        return decodeSampledImage(res, file, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the file so that neither side is longer than maxSide pixels. The resolution is only
+     * ever halved, so the result can be well below the limit, and a smaller image is not enlarged.
+     *
+     * @param maxSide limit for both width and height, must be positive
+     */
+    public static final BitmapDrawable decodeSampledImage(Resources res, File file, int maxSide) {
+        // A negative limit could never be met by the sampling loop below.
+        if (maxSide <= 0) {
+            t5.e("Invalid maximum side");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills in the size and MIME type without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -36,15 +54,16 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 t5.e("Invalid image dimensions");
             } else {
-                // halve the resolution until both sides fit into 2048 pixels
+                // halve the resolution until both sides fit into maxSide pixels
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = 1;
                 while (true) {
                     int i = options.outWidth;
                     int i2 = decodeOptions.inSampleSize;
-                    // Example: a 5000×3000 image goes from size 1 to 2 (2500 is still over 2048)
-                    // to 4 (1250×750), so it decodes at a quarter of each side.
-                    if (i / i2 <= 2048 && options.outHeight / i2 <= 2048) {
+                    // Example: with a limit of 2048, a 5000×3000 image goes from size 1 to 2
+                    // (2500 is still over 2048) to 4 (1250×750), so it decodes at a quarter of
+                    // each side.
+                    if (i / i2 <= maxSide && options.outHeight / i2 <= maxSide) {
                         break;
                     }
                     decodeOptions.inSampleSize = i2 << 1;
